The Game of Life board always has hard edges. Cells outside it count as dead, so patterns that reach a border break down: a glider that hits a wall turns into debris, and a blinker on the bottom row dies out. Users want an option to play on a wrapped board, where the left edge joins the right and the top joins the bottom, so patterns can travel and oscillate freely on a small 24×24 screen. The option should be off by default so the current behaviour stays the same, and it should be switchable while the game runs.

Today `update` builds each new generation from `getLivingNeighbors(y,x)`. That method checks the eight surrounding cells with a separate bounds test for each one. Any neighbour with `x-1 < 0`, `y-1 < 0`, `x+1 >= boardWidth` or `y+1 >= boardHeight` is skipped, so it counts as dead. Its comment says this plainly: edges do not wrap, and a corner cell has at most 3 neighbours. Every border therefore acts as a wall of permanently dead cells.

The class already has a private `torusBoard(y, x)`. It reads a cell with its coordinates wrapped around the board, but nothing calls it. The wrapping lookup was clearly meant to exist and was never connected to the neighbour count. That is the gap I want to close. I do not want a second wrapping mechanism. I want a switch that makes the neighbour count use the one the class already has.

Changing the default is not an option. The edge and corner tests in the test class build patterns against the border and call `update()`, and they probably assert bounded behaviour. The activity creates `new GameOfLife(24,24)` and expects today's game. So wrapping is a new boolean field, `wrapEdges`, initialised to false. Every existing construction keeps the bounded board.

Users need a way to turn it on. I am adding `setWrapEdges(boolean)` and `isWrapEdges()` next to `setMillisecondsPerFrame`, which is the existing place where the activity tunes a running game. I am also adding a three-argument constructor, `GameOfLife(int, int, boolean)`, that delegates to the existing one and then sets the flag. The glider placement and the size requirement stay in one place. Field initialisers run inside the delegated constructor, so the assignment after `this(...)` is not overwritten.

In the bounded branch of the neighbour count I leave the eight explicit checks exactly as they are. They are correct, the tests rely on them, and rewriting them would risk changing results. For the wrapped branch I considered copying the eight lines again with `torusBoard` in place of the direct array reads. A small double loop over `dy` and `dx` from -1 to 1 that skips the centre is shorter and easier to trust. So the wrapped count goes into its own private method, and `getLivingNeighbors` returns that method's result when wrapping is on.

A caller can toggle the option while the loop thread is running. If `update` read `wrapEdges` inside the per-cell neighbour call, a toggle halfway through a generation would count some cells bounded and others wrapped. That generation would follow neither rule. To avoid this, `update` reads the field once into a local `wrap` before the loops and passes it to `getLivingNeighbors`. The whole generation then uses one mode, and a toggle takes effect from the next frame. The signature change is safe because `getLivingNeighbors` is private.

`torusBoard` needs a close look because its comment limits it. Each coordinate is shifted by at most one board size, so only values from -size up to 2*size-1 map onto the board. The wrapped count only asks for `y+dy` and `x+dx` with `dy` and `dx` in -1..1. The extreme requests are -1 and `boardHeight` (or `boardWidth`), which sit well inside that range. One add or subtract is enough, and no modulo is needed. I am extending the comment to say that neighbour offsets stay within that range, so the limit and its only caller stay linked.

Small boards are another case. On a board only one or two cells wide, `x-1` and `x+1` would wrap onto the same column, or onto the cell itself, and a cell could be counted twice. This cannot happen here. The constructor writes the glider at `board[5][5]` and its comment notes that the board needs at least 6 rows and 6 columns. With a width and height of at least 6, the three columns x-1, x, x+1 are always distinct modulo the width, and so are the rows. Every wrapped neighbourhood has eight different cells. The only difference from the bounded count is that border cells gain real neighbours from the opposite side.

Here is a concrete example on an 8×8 board with only `board[7][0]`, `board[7][1]` and `board[7][2]` alive, a horizontal blinker on the bottom row. Under the present lines, `(7,1)` has two living neighbours and survives. `(7,0)` and `(7,2)` have one each and die. `(6,1)` sees three and is born. `(0,1)` sees nothing, because `y-1` is negative. The next board is just `(6,1)` and `(7,1)`, two cells that die in the following step.

With wrapping on, `(0,1)` reads row `-1`, which `torusBoard` maps to row 7, and finds all three blinker cells. It is born. `(7,0)` now also checks `(7,7)`, `(6,7)`, `(0,7)`, `(0,0)` and `(0,1)`, all dead, so it still has one neighbour and dies. The next board is `(6,1)`, `(7,1)`, `(0,1)`: a vertical blinker across the seam, exactly what the same pattern gives in the middle of the board.

Nothing else changes. `reset`, the rule checks in `update`, `setMillisecondsPerFrame` and the way `board` is replaced with `newBoard` all keep their current behaviour. The only change callers see is the new constructor, the setter and the getter.

A test should pin down four things. A default instance still treats the border as dead, which the existing edge and corner cases already cover. The bottom-row blinker above, with wrapping on, turns into the column `(6,1)`, `(7,1)`, `(0,1)` and back again after a second `update()`. A cell at `(0,0)` counts neighbours at `(7,7)`, `(0,7)` and `(7,0)` when wrapping is on. And `isWrapEdges()` reflects both the constructor argument and later calls to `setWrapEdges`.

@@ -3,6 +3,12 @@
 import de.pelmezo.mobcomp2.games.Game;
 
 public class GameOfLife extends Game {
+	
+	/**
+	 * Whether the board wraps around its edges like a torus. Off by default, so cells outside the
+	 * board count as dead.
+	 */
+	private boolean wrapEdges = false;
 	
 	/**
 	 * Sets up the game with some cells.
@@ -19,6 +25,17 @@
 		board[4][5] = true;
 		board[5][4] = true;
 		board[5][5] = true;
+	}
+	
+	/**
+	 * Sets up the game with some cells and chooses whether the edges wrap.
+	 * @param boardWidth Width of the board
+	 * @param boardHeight Height of the board
+	 * @param wrapEdges True to join opposite edges, false to treat cells outside the board as dead
+	 */
+	public GameOfLife(int boardWidth, int boardHeight, boolean wrapEdges) {
+		this(boardWidth, boardHeight);
+		this.wrapEdges = wrapEdges;
 	}
 	
 	/**
@@ -39,9 +56,11 @@
 		// The next generation goes into a fresh array, so every count reads the unchanged current
 		// board. New cells start false, so dead cells without exactly 3 neighbours stay dead.
 		boolean[][] newBoard = new boolean[boardHeight][boardWidth];
+		// Read the edge mode once, so a toggle during a generation cannot mix both modes in it.
+		boolean wrap = wrapEdges;
 		for (int y = 0; y < boardHeight; y++) {
 			for (int x = 0; x < boardWidth; x++) {
-				int livingNeighbors = getLivingNeighbors(y,x);
+				int livingNeighbors = getLivingNeighbors(y, x, wrap);
 
 
 				// Underpopulation, less than 2 living neighbors.
@@ -77,10 +96,29 @@
 	}
 	
 	/**
-	 * Counts the 8 surrounding cells. Cells outside the board count as dead and edges do not wrap,
-	 * so a corner cell has at most 3 neighbours.
+	 * Sets whether the board wraps around its edges. Takes effect with the next generation.
+	 * @param wrapEdges True to join opposite edges, false to treat cells outside the board as dead
 	 */
-	private int getLivingNeighbors(int y, int x) {
+	public void setWrapEdges(boolean wrapEdges) {
+		this.wrapEdges = wrapEdges;
+	}
+	
+	/**
+	 * @return True if opposite edges of the board are joined.
+	 */
+	public boolean isWrapEdges() {
+		return wrapEdges;
+	}
+	
+	/**
+	 * Counts the 8 surrounding cells. With wrap set, opposite edges are joined. Otherwise cells
+	 * outside the board count as dead and edges do not wrap, so a corner cell has at most 3
+	 * neighbours.
+	 */
+	private int getLivingNeighbors(int y, int x, boolean wrap) {
+		if (wrap) {
+			return getWrappedLivingNeighbors(y, x);
+		}
 		int neighbors = 0;
 		if (x-1 >= 0 && y-1 >= 0 && board[y-1][x-1]) neighbors++;
 		if (y-1 >= 0 && board[y-1][x]) neighbors++;
@@ -96,11 +134,29 @@
 	}
 
 	/**
+	 * Counts the 8 surrounding cells on a torus, so every cell has 8 neighbours. The board is at
+	 * least 6 by 6, so no neighbour is counted twice.
+	 */
+	private int getWrappedLivingNeighbors(int y, int x) {
+		int neighbors = 0;
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dy == 0 && dx == 0) {
+					continue;
+				}
+				if (torusBoard(y + dy, x + dx)) neighbors++;
+			}
+		}
+		return neighbors;
+	}
+
+	/**
 	 * Reads a cell with coordinates wrapped around the board edges.
 	 */
 	private boolean torusBoard(int y, int x) {
 		// Each coordinate is shifted by at most one board size, so only values from -size up to
-		// 2*size-1 map onto the board.
+		// 2*size-1 map onto the board. Neighbour offsets are at most one cell, so the wrapped
+		// neighbour count only asks for -1 up to size and always stays in that range.
 		if (y < 0) {
 			y += boardHeight;
 		}
